The nearby stores repository and the pending telemetry data source ignore the Koin parameters they are resolved with, so a caller cannot supply its own local storage for one resolution. Let both use local storage passed as parameters, and behave as today when none is passed.

Both factory functions receive a ParametersHolder as `it` and never read it. `createNearbyStoresRepository` takes its challenge and reward sources from the scope, and `createPendingTelemetryDataSource` always constructs a new `PendingTelemetrySharedDb`. The telemetry case is the more awkward one, because its database does not come from the scope, so even registering another one changes nothing. A test or a preview that wants to prefill or inspect the storage has no way in.

The holder already reaches these functions, so I read it with `getOrNull` and keep the present expression as the fallback. Looking up `PendingTelemetrySharedDb` in the scope instead would help only the telemetry case, and it would affect every resolution rather than the one that asks for it. I leave `remoteDataSource` on the scope, since the need is about local storage. Case 2 is registered through `CoreDefinitions(2, 0.toByte())`, and neither the constructor nor the `invoke` signature has to change for this.

If case 2 is resolved with `parametersOf(db)`, the present code ignores `db` and builds a fresh database. Afterwards the data source wraps `db` and no other database is constructed. With empty parameters, `getOrNull` returns null and a new `PendingTelemetrySharedDb` is created as before. If case 1 is given only an `InMemoryRewardNearbyStoresLocalDataSource`, that instance is used for rewards, while the challenge source still comes from the scope. The lookup goes by type, so the order of the two sources does not matter.

Two limits remain. A substitute has to be an instance of the concrete class named in the lookup. Also, if a definition is registered as a single, which still has to be checked, Koin runs it only on first creation, so parameters passed later have no effect; the header comment should say so. Tests should pin down the empty case, one nearby source passed alone, both passed in either order, and a passed database reaching the telemetry data source.

@@ -4,6 +4,10 @@
  * the components API, the nearby stores repository or the pending telemetry data source. Case 3
  * renders a shopping-list sample screen through a composer. Any other index treats the arguments
  * as an Android context and display arguments and shows a banner layout.
+ *
+ * Cases 1 and 2 also read the Koin parameters: local storage passed there is used in place of the
+ * default one. Koin runs a single definition only once, so for a single the parameters count only
+ * when the instance is first created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,13 +88,19 @@
         single: Scope,
         it: ParametersHolder,
     ): DefaultNearbyStoresRepository = DefaultNearbyStoresRepository(
-        challengeLocalDataSource = single.get<InMemoryChallengesChallengeNearbyStoresLocalDataSource>(),
-        rewardLocalDataSource = single.get<InMemoryRewardNearbyStoresLocalDataSource>(),
+        // Each local source falls back to the scope on its own, so a caller may pass just one.
+        challengeLocalDataSource = it.getOrNull<InMemoryChallengesChallengeNearbyStoresLocalDataSource>()
+            ?: single.get<InMemoryChallengesChallengeNearbyStoresLocalDataSource>(),
+        rewardLocalDataSource = it.getOrNull<InMemoryRewardNearbyStoresLocalDataSource>()
+            ?: single.get<InMemoryRewardNearbyStoresLocalDataSource>(),
         remoteDataSource = single.get<DefaultNearbyStoresRemoteDataSource>(),
     )
 
     private fun createPendingTelemetryDataSource(
         single: Scope,
         it: ParametersHolder,
-    ): DefaultPendingTelemetryDataSource = DefaultPendingTelemetryDataSource(PendingTelemetrySharedDb())
+    ): DefaultPendingTelemetryDataSource = DefaultPendingTelemetryDataSource(
+        // A new database is created only when the parameters do not hold one.
+        it.getOrNull<PendingTelemetrySharedDb>() ?: PendingTelemetrySharedDb(),
+    )
 }
